The recorder factory only offers one creator per format, so every caller has to decide the format by hand even though it already knows the file name it wants. The caller that builds paths such as fileDir + ".mp3" keeps the extension and the chosen creator in step itself. If the two drift apart, the recorder encodes one format into a file named for another. I want a way to create a recorder straight from the save path, with the format taken from its extension, and a clear error when the extension is missing or unsupported.

The factory has four public creators, getAmrRecordInstance, getAAcRecordInstance, getWavRecordInstance and getMp3RecordInstance. Each forwards its arguments to the private getAudioRecorderInstance and adds a fixed RecorderType code. That helper fills a new AudioRecordBuilder with the output path, the maximum time, the handler and the three listeners, then calls build with the code. The format and the save path are two separate inputs, and nothing checks that they agree.

In practice they always should agree. The known caller picks a creator and a matching literal suffix in the same statement, such as getMp3RecordInstance(fileDir + ".mp3", ...) and the same pattern for aac, amr and wav. The path already carries the format. Asking callers to state it a second time is repetitive, and it leaves room for mistakes like an .aac file that holds AMR data. The factory should offer a creator that reads the format from the path.

I am adding a fifth public creator with the same parameter list as the other four. It resolves the RecorderType code from the extension of savePath and hands both to getAudioRecorderInstance, so the builder steps stay in one place. One alternative is a public overload of getAudioRecorderInstance that takes the type code. That only moves the duplication around, because the caller still names the format. Another is changing the four creators to check their path, but that changes what existing calls get, so I leave them untouched.

The extension lookup goes in its own private method. It takes the text after the last dot and lowercases it with Locale.ROOT so that ".MP3" works on any device locale. It then compares that text with "amr", "aac", "wav" and "mp3" and returns RecorderType.AMR, AAC, WAV or MP3 for those four values. I use an if/else chain on equals rather than a switch. A switch would need the RecorderType members to be compile-time constants, and although they are ints, I would rather not depend on how they are declared.

Several edge cases need care. A null path fails with IllegalArgumentException, not a NullPointerException deep inside the builder. A path with no dot has no extension. A dot that appears only in a directory name, as in "/sdcard/v1.0/record", must not count, so I treat the path as having no extension when the last dot comes before the last '/'. A trailing dot leaves an empty extension, which falls through to the unsupported branch. An unknown extension such as "ogg" throws IllegalArgumentException and names the extension, so the caller sees the cause immediately and does not get a recorder that silently chose some format. All of these failures happen before a builder is created, so there is nothing to release.

Two examples show the difference. Today, "/sdcard/rec/a.mp3" can only become an MP3 recorder if the caller picks getMp3RecordInstance. With the new creator, the same path resolves "mp3" to RecorderType.MP3 and the result equals what getMp3RecordInstance gives for the same arguments. "/sdcard/rec/a.WAV" resolves to "wav" and RecorderType.WAV. With "/sdcard/v1.0/record", the last dot lies before the last '/', so the new creator throws "No file extension in /sdcard/v1.0/record" and records nothing. Today the caller would simply have chosen a format for a file without a suffix.

Some related text and imports also need updating. The header comment says the factory offers one creator per format. It stays true, but it should also mention the path-based creator. The comment in getAmrRecordInstance says the four creators differ only in their type code, so I add that the new one derives the code from the path. Locale has to be imported from java.util. The four existing creators, getAudioRecorderInstance and release stay as they are, so every current call compiles and behaves the same.

A test should confirm that each supported extension, in lower and upper case, produces the same type as the matching fixed creator. It should check that null, a missing extension, a dot only in a directory, a trailing dot and an unknown extension each throw IllegalArgumentException. It should also confirm that only the last dot counts, so "a.mp3.wav" resolves to WAV.

@@ -1,11 +1,14 @@
 /*
  * Offers one static creator per audio format, each passing its RecorderType code to the private
- * helper, which fills a new AudioRecordBuilder and builds the recorder. release detaches every
+ * helper, which fills a new AudioRecordBuilder and builds the recorder. getRecordInstanceByPath
+ * instead derives the RecorderType code from the extension of the save path. release detaches every
  * callback and the handler from a recorder before freeing it.
  */
 package com.calvimex.android.audio.recorder.engine;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 /**
  * 录音工厂
@@ -25,7 +28,8 @@
      */
     public static IAudioRecorder getAmrRecordInstance(
             String savePath, int maxTime, Handler handler, SoundAmplitudeListener amplitude, OnTimeChangeListener timechange, OnTimeOutListener timeout) {
-        // The AMR, AAC, WAV and MP3 creators differ only in the type code they pass.
+        // The AMR, AAC, WAV and MP3 creators differ only in the type code they pass; the path-based
+        // creator derives that code from the save path instead.
         return getAudioRecorderInstance(RecorderType.AMR, savePath, maxTime, handler, amplitude, timechange, timeout);
     }
 
@@ -44,6 +48,17 @@
         return getAudioRecorderInstance(RecorderType.MP3, savePath, maxTime, handler, amplitude, timechange, timeout);
     }
 
+    /**
+     * Creates a recorder whose format follows the extension of savePath
+     * (.amr, .aac, .wav or .mp3, case-insensitive).
+     *
+     * @throws IllegalArgumentException if savePath is null, has no extension or an unsupported one
+     */
+    public static IAudioRecorder getRecordInstanceByPath(
+            String savePath, int maxTime, Handler handler, SoundAmplitudeListener amplitude, OnTimeChangeListener timechange, OnTimeOutListener timeout) {
+        return getAudioRecorderInstance(resolveRecorderType(savePath), savePath, maxTime, handler, amplitude, timechange, timeout);
+    }
+
     private static IAudioRecorder getAudioRecorderInstance(
             int recorderType, String savePath, int maxTime, Handler handler, SoundAmplitudeListener amplitude, OnTimeChangeListener timechange, OnTimeOutListener timeout) {
         // A new builder is made on each call, so the recorders share no configuration state.
@@ -55,6 +70,31 @@
                 .onTimeChangeListener(timechange)
                 .onTimeOutListener(timeout)
                 .build(recorderType);
+    }
+
+    /**
+     * Maps the text after the last dot of the file name to its RecorderType code.
+     * A dot that only appears in a directory name does not count as an extension.
+     */
+    private static int resolveRecorderType(String savePath) {
+        if (savePath == null) {
+            throw new IllegalArgumentException("savePath is null");
+        }
+        int dot = savePath.lastIndexOf('.');
+        if (dot < 0 || dot < savePath.lastIndexOf('/')) {
+            throw new IllegalArgumentException("No file extension in " + savePath);
+        }
+        String extension = savePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("amr".equals(extension)) {
+            return RecorderType.AMR;
+        } else if ("aac".equals(extension)) {
+            return RecorderType.AAC;
+        } else if ("wav".equals(extension)) {
+            return RecorderType.WAV;
+        } else if ("mp3".equals(extension)) {
+            return RecorderType.MP3;
+        }
+        throw new IllegalArgumentException("Unsupported audio extension: " + extension);
     }
 
     /**
